The three permission-to-event lookups are written as three long parallel switch statements, so one fact is spread over three places. To learn which events a permission produces, or to add a permission, you have to read or edit every switch and keep them in step by hand. The header comment has to spell out how they differ because the code does not show it. I want each permission's prompt, rationale and settings rationale event names to sit together and be readable at a glance, with every lookup returning exactly what it returns today, including "" for unlisted permissions.

Today the class answers three questions with three separate switch statements on the permission string. getWebEngagePermissionEvent has nine cases, with WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES falling through to the same "Storage Permission". getWebEngagePermissionRationaleEvent has four cases. getWebEngagePermissionSettingsRationaleEvent has five. Each ends in a default that returns "". Every case is a constant mapped to a literal, so the switches are really a small data table written out as control flow.

That idiom fits poorly here. The interesting fact about a permission, namely which of the three moments report an event for it, is scattered across three methods. The header comment shows this: it has to explain in prose that only the first table covers call, contacts, calendar and READ_MEDIA_IMAGES, and that READ_PHONE_STATE is in the first and third tables but not the second. Adding a permission means remembering to visit up to three switches. Leaving one out compiles without complaint and silently sends nothing. The blank-line-separated case blocks also make each table far longer than its content.

The clearer form is a single table with one row per permission and one column per moment. I plan a String[][] named PERMISSION_EVENTS. Each row holds the permission, then its prompt, in-app rationale and settings rationale event names. A null cell means that moment has no event for the permission. Three int constants, PROMPT_EVENT, RATIONALE_EVENT and SETTINGS_RATIONALE_EVENT, name the columns. A private findEvent(permission, column) walks the rows, compares with equals, and returns the cell or "" when the cell is null or no row matches. The three public methods shrink to one-line calls into it. Their names, signatures and javadoc stay as they are, so PermissionRationaleDialog, PermissionSettingsAlertBottomSheetFragment and PermissionWebengageHelper keep compiling and keep getting the same strings.

I also considered three HashMaps built in a static block, one per method. That removes the switch syntax but keeps the information split three ways, which is the real awkwardness. A map lookup also tends to turn a null permission into a quiet "" instead of an exception. Map.of would keep the null failure, but it needs a newer Android API level than I want to assume. getOrDefault has a similar concern. The single array with a linear scan over nine rows has no API-level question, costs nothing measurable, and keeps each row to two lines in the source.

Null handling must not change. The current comment says the permission must be non-null because a switch on a null String throws NullPointerException. Any caller relying on that, even by accident, should see the same exception type. findEvent therefore starts with Objects.requireNonNull(permission), which needs a java.util.Objects import. That is needed because the equals calls are made on row[0], so a null permission would never be dereferenced and would quietly get "". The comment moves into findEvent and describes the new code instead of a switch.

Equality stays the same. A String switch matches by hashCode and then equals, so a non-constant string with the same characters as Manifest.permission.CAMERA matches today. It will match the row through equals too. No two rows share a permission, so row order cannot change a result, just as case order could not.

Two examples. For READ_PHONE_STATE, the rationale lookup today falls to default and returns "". In the table that row's rationale cell is null, so findEvent also returns "". The settings lookup today returns "Device Info Settings Rationale", and the row's third event column holds exactly that literal. For READ_MEDIA_IMAGES, the prompt lookup today falls through the shared storage case to "Storage Permission". The new row carries "Storage Permission" in the prompt column and null in both rationale columns, so those two lookups return "" as before. An unlisted string such as "android.permission.BLUETOOTH" matches no row and gets "" from all three methods, the same as the defaults.

The comment about legacy storage and the media-images permission both reporting as "Storage Permission" moves to the table, next to the rows it explains. The file header also needs wording changes. Its claims about which permissions each lookup covers remain true, but they now describe three columns of one table rather than three tables. I will reword that sentence to say so while keeping the same facts about call, contacts, calendar, READ_MEDIA_IMAGES and READ_PHONE_STATE. The method javadocs ("Covers only camera, mic, fine location and legacy storage", "Same as the rationale table plus READ_PHONE_STATE") still hold word for word, so they stay.

The event name strings themselves must be copied exactly. Analytics dashboards probably key on them, so a typo would be a silent data break rather than a compile error. I will build each row by reading the three existing cases for that permission side by side, and then check the column counts: nine prompt cells filled, four rationale cells filled, five settings cells filled, matching the case counts of the three switches.

A test should pin all of this down. For each of the nine listed permissions and each of the three methods, assert the exact string, including "" for the null cells. Assert that an unknown permission yields "" from all three. Assert that passing null to each method still throws NullPointerException. A table-driven test over the old expected values would catch any cell placed in the wrong column, which is the main new risk this layout introduces.

@@ -1,50 +1,63 @@
 /*
  * Maps Android permission strings to analytics event names for three moments: the prompt result,
  * the in-app rationale and the settings rationale. Each lookup returns "" for a permission it does
- * not list, and PermissionWebengageHelper treats that as a reason to send nothing. The tables
- * differ: only the first covers call, contacts, calendar and READ_MEDIA_IMAGES, and
- * READ_PHONE_STATE appears in the first and third but not the second.
+ * not list, and PermissionWebengageHelper treats that as a reason to send nothing. The three
+ * lookups are the columns of one table with a row per permission, and they differ: only the
+ * prompt column covers call, contacts, calendar and READ_MEDIA_IMAGES, and READ_PHONE_STATE has a
+ * prompt and a settings rationale event but no in-app rationale event.
  */
 package com.galdedex.assistmanager.utils;
 
 import android.Manifest;
 
+import java.util.Objects;
+
 public class PermissionWebengageUtil {
 
+    private static final int PROMPT_EVENT = 1;
+    private static final int RATIONALE_EVENT = 2;
+    private static final int SETTINGS_RATIONALE_EVENT = 3;
+
+    // One row per permission: the permission, then its prompt, in-app rationale and settings
+    // rationale event names. A null cell means no event is sent for that permission at that moment.
+    // Legacy storage and the media-images permission both report as "Storage Permission" at the
+    // prompt, so both are counted as one event name.
+    private static final String[][] PERMISSION_EVENTS = {
+            {Manifest.permission.CAMERA,
+                    "Camera Permission", "Camera Permission Rationale", "Camera Settings Rationale"},
+            {Manifest.permission.RECORD_AUDIO,
+                    "Mic Permission", "Mic Permission Rationale", "Mic Settings Rationale"},
+            {Manifest.permission.ACCESS_FINE_LOCATION,
+                    "Location Permission", "Location Permission Rationale", "Location Settings Rationale"},
+            {Manifest.permission.CALL_PHONE,
+                    "Call Permission", null, null},
+            {Manifest.permission.READ_CONTACTS,
+                    "Contacts Permission", null, null},
+            {Manifest.permission.READ_PHONE_STATE,
+                    "Device Info Permission", null, "Device Info Settings Rationale"},
+            {Manifest.permission.WRITE_CALENDAR,
+                    "Calendar Permission", null, null},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Storage Permission", "Storage Permission Rationale", "Storage Settings Rationale"},
+            {Manifest.permission.READ_MEDIA_IMAGES,
+                    "Storage Permission", null, null},
+    };
+
+    private static String findEvent(String permission, int column) {
+        // The permission must be non-null in all three lookups; a null permission throws
+        // NullPointerException rather than counting as unlisted.
+        Objects.requireNonNull(permission);
+        for (String[] row : PERMISSION_EVENTS) {
+            if (row[0].equals(permission)) {
+                String event = row[column];
+                return event != null ? event : "";
+            }
+        }
+        return "";
+    }
+
     public static String getWebEngagePermissionEvent(String permission) {
-        // The permission must be non-null in all three lookups, because a switch on a null String
-        // throws NullPointerException.
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "Camera Permission";
-
-            case Manifest.permission.RECORD_AUDIO:
-                return "Mic Permission";
-
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return "Location Permission";
-
-            case Manifest.permission.CALL_PHONE:
-                return "Call Permission";
-
-            case Manifest.permission.READ_CONTACTS:
-                return "Contacts Permission";
-
-            case Manifest.permission.READ_PHONE_STATE:
-                return "Device Info Permission";
-
-            case Manifest.permission.WRITE_CALENDAR:
-                return "Calendar Permission";
-
-            // Legacy storage and the media-images permission both report as "Storage Permission",
-            // so both are counted as one event name.
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-                return "Storage Permission";
-
-            default:
-                return "";
-        }
+        return findEvent(permission, PROMPT_EVENT);
     }
 
     /**
@@ -52,46 +65,13 @@
      * READ_PHONE_STATE and READ_MEDIA_IMAGES, returns "".
      */
     public static String getWebEngagePermissionRationaleEvent(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "Camera Permission Rationale";
-
-            case Manifest.permission.RECORD_AUDIO:
-                return "Mic Permission Rationale";
-
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return "Location Permission Rationale";
-
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "Storage Permission Rationale";
-
-            default:
-                return "";
-        }
+        return findEvent(permission, RATIONALE_EVENT);
     }
 
     /**
      * Same as the rationale table plus READ_PHONE_STATE; READ_MEDIA_IMAGES still returns "".
      */
     public static String getWebEngagePermissionSettingsRationaleEvent(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "Camera Settings Rationale";
-
-            case Manifest.permission.RECORD_AUDIO:
-                return "Mic Settings Rationale";
-
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return "Location Settings Rationale";
-
-            case Manifest.permission.READ_PHONE_STATE:
-                return "Device Info Settings Rationale";
-
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "Storage Settings Rationale";
-
-            default:
-                return "";
-        }
+        return findEvent(permission, SETTINGS_RATIONALE_EVENT);
     }
 }
